This bean keeps error and warning counts, info lists and type codes as separate fields. Today the only way to fill it is through plain setters, so code that builds a pre-processing result one finding at a time has to update the count, the list and the type-code array by hand every time, and can easily let them drift apart. Nothing answers simple questions either, such as whether there are any errors or whether a given code is present. Building a result should be one call per finding, with the three fields kept in step. Adding a front or side rectangle should also be one call, even when that list was set to null. Clearing all errors or all warnings, checking whether any exist and checking whether a code is present should be just as easy. The parcel format must not change.

The bean has three related pieces of state for errors: the int ErrNum, the list ErrInfo and the int array ErrType. Warnings have the same three: WrnNum, WrnInfo and WarnType. Each has only a getter and a setter that stores what it is given. The field comment says plainly that nothing keeps ErrNum equal to the size of ErrInfo, and that whoever fills the bean must set both. For a bean filled in one go, for instance from a server response, that is fine. For code that discovers findings one at a time, it is awkward. Every new error means fetching the list, creating it if it is null, adding to it, building a longer int array by hand and bumping the count. Each of those steps can be forgotten.

What I want is a small set of mutators that treat one finding as one unit. addError takes an ImageProcessErrorWarnInfo and its type code. It appends the info to ErrInfo, appends the code to ErrType and increments ErrNum. addWarning does the same for the warning fields. clearErrors and clearWarnings reset all three fields of their kind at once. Next to them I want read-side helpers. hasErrors and hasWarnings answer the common yes-or-no question. hasErrorType and hasWarningType check whether a given code is present. ErrType is probably parallel to ErrInfo, one code per finding, and appending both together matches that reading. Even if it is only a set of codes, appending one code per finding still gives a usable record.

For incrementing ErrNum versus setting it to the list size, I take the increment. A bean built from a response could arrive with ErrNum set and ErrInfo absent. Say ErrNum is 2 and ErrInfo is null. One addError then gives ErrNum 3 and an ErrInfo of size 1. Recomputing from the size would instead drop the count to 1 and lose the two findings the count already reported. The increment keeps ErrNum meaning "number of errors" even when the details are incomplete. When the two already agree, both approaches give the same number.

A fresh bean has ErrNum 0 and null ErrInfo and ErrType. Today, recording one error takes three separate setter calls, and forgetting setErrNum leaves ErrNum at 0 with a one-element list. With the new method, addError(info, 5) leaves ErrInfo holding info, ErrType equal to {5} and ErrNum equal to 1. A second call, addError(info2, 7), gives a two-element list, ErrType {5, 7} and ErrNum 2. hasErrorType(7) then returns true and hasErrorType(3) returns false.

The class documentation stresses that setters do not copy, so callers share the stored list. addError keeps that: it appends to ErrInfo in place, so a caller holding the list sees the new entry. The cost is that a fixed-size or unmodifiable list passed to setErrInfo would throw on add. The Parcel constructor builds ArrayLists, and a JSON mapper probably does too, so in practice the stored list accepts additions. I record that requirement in the method comment instead of silently copying, because copying would break the sharing the class promises.

The int array cannot grow in place, so appendType returns a copy one element longer, made with Arrays.copyOf, and the code is written into the last slot. A null array becomes a one-element array. This means an array fetched earlier through getErrType does not see the new code. The comment says so. The change needs an import of java.util.Arrays, since the file currently imports only ArrayList and List from java.util.

For clearing, I replace the containers rather than emptying them. ErrInfo becomes a new ArrayList and ErrType becomes an empty int array. That avoids the unmodifiable-list problem, and it leaves any list or array a caller still holds untouched. I pick an empty array over null on purpose. Across a parcel round trip, createIntArray returns an empty array for an empty one, so a cleared bean stays cleared rather than flipping between null and empty. The count goes to 0.

hasErrors returns true when ErrNum is positive or ErrInfo is non-null and non-empty. Since the count and the list can disagree, checking only one would give a wrong answer for some beans. A bean with ErrNum 2 and null ErrInfo has errors. So does a bean with ErrNum 0 and a one-element ErrInfo, for example one where the caller added to the list but forgot the count. hasWarnings mirrors it. hasErrorType and hasWarningType share one private scan, containsType, which treats a null array as holding no codes. That way the check never throws on a fresh bean.

The rectangle lists have a smaller version of the same gap. Both start as empty ArrayLists, but setFrontRects and setSideRects can replace them with null. Code that builds the result view by view then has to null-check before every add. addFrontRect and addSideRect create the list when it is null and then append. They belong to the same purpose: building a result one finding at a time through the bean itself.

Nothing in writeToParcel or the Parcel constructor changes. The new methods only write to fields that are already parcelled, in the order already used, so the parcel layout stays exactly as it is. The comment about keeping writes and reads in step stays true, and no new field is introduced that would need a matching read. The existing getters and setters keep their behaviour, so anything that fills or reads the bean today gets the same results.

The field comment above ErrNum becomes partly misleading once these helpers exist. It says whoever fills the bean must set both, which is now true only for the plain setters. I reword it to say that the setters still do not keep the count in step, while addError, addWarning, clearErrors and clearWarnings update count, list and type codes together.

I considered making setErrInfo update ErrNum automatically. That would change what existing setters do, and it would not help beans filled by a mapper that writes fields directly. Explicit mutators leave current behaviour alone and give new code a safe path.

A test should pin down several things. A fresh bean is the starting case. After two addError calls, the count is 2, the list holds both infos in order and ErrType is {5, 7}. After clearErrors, hasErrors is false and getErrType returns an empty, non-null array. A bean with ErrNum 2 and null ErrInfo reaches a count of 3 after one addError. addFrontRect works after setFrontRects(null). A bean built with these helpers survives a parcel round trip with the same counts, lists and codes. hasErrorType returns false on a null ErrType rather than throwing.

@@ -14,6 +14,7 @@
 import com.brivilio.toz_sdk.retrofit.beans.ImageProcessErrorWarnInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShuaiYinPreProcessBean implements Parcelable {
@@ -22,8 +23,10 @@
     private ShuaiYinPreProcessFrontDataBean FrontData;
     private ShuaiYinPreProcessSideDataBean SideData;
     /**
-     * The counts are stored separately from ErrInfo, WrnInfo, ErrType and WarnType. Nothing here
-     * keeps ErrNum equal to the size of ErrInfo, so whoever fills the bean must set both.
+     * The counts are stored separately from ErrInfo, WrnInfo, ErrType and WarnType. The plain
+     * setters do not keep ErrNum equal to the size of ErrInfo, so whoever fills the bean through
+     * them must set both. addError and addWarning update the count, the list and the type codes
+     * together, and clearErrors and clearWarnings reset all three.
      */
     private int ErrNum;
     private int WrnNum;
@@ -86,6 +89,19 @@
         this.WrnNum = WrnNum;
     }
 
+    /**
+     * Reports whether the bean carries any error. Because the count and the list can disagree,
+     * either a positive ErrNum or a non-empty ErrInfo counts.
+     */
+    public boolean hasErrors() {
+        return ErrNum > 0 || (ErrInfo != null && !ErrInfo.isEmpty());
+    }
+
+    /** Same as hasErrors, for WrnNum and WrnInfo. */
+    public boolean hasWarnings() {
+        return WrnNum > 0 || (WrnInfo != null && !WrnInfo.isEmpty());
+    }
+
     public List<ImageProcessErrorWarnInfo> getErrInfo() {
         return ErrInfo;
     }
@@ -102,6 +118,48 @@
         this.WrnInfo = WrnInfo;
     }
 
+    /**
+     * Records one error: appends info to ErrInfo, appends type to ErrType and increments ErrNum.
+     * A null ErrInfo is replaced by a new list first. ErrInfo is appended to in place, so a list
+     * passed to setErrInfo must accept additions; ErrType is replaced by a longer copy, so an
+     * array obtained earlier from getErrType does not see the new code.
+     */
+    public void addError(ImageProcessErrorWarnInfo info, int type) {
+        if (ErrInfo == null) {
+            ErrInfo = new ArrayList<>();
+        }
+        ErrInfo.add(info);
+        ErrType = appendType(ErrType, type);
+        ErrNum++;
+    }
+
+    /** Same as addError, for WrnInfo, WarnType and WrnNum. */
+    public void addWarning(ImageProcessErrorWarnInfo info, int type) {
+        if (WrnInfo == null) {
+            WrnInfo = new ArrayList<>();
+        }
+        WrnInfo.add(info);
+        WarnType = appendType(WarnType, type);
+        WrnNum++;
+    }
+
+    /**
+     * Drops all errors: ErrNum becomes 0 and ErrInfo and ErrType become empty. New containers are
+     * used, so a list or array the caller still holds is left as it was.
+     */
+    public void clearErrors() {
+        ErrNum = 0;
+        ErrInfo = new ArrayList<>();
+        ErrType = new int[0];
+    }
+
+    /** Same as clearErrors, for WrnNum, WrnInfo and WarnType. */
+    public void clearWarnings() {
+        WrnNum = 0;
+        WrnInfo = new ArrayList<>();
+        WarnType = new int[0];
+    }
+
     public int[] getErrType() {
         return ErrType;
     }
@@ -118,6 +176,16 @@
         this.WarnType = WarnType;
     }
 
+    /** Reports whether ErrType holds the given code. A null ErrType holds none. */
+    public boolean hasErrorType(int type) {
+        return containsType(ErrType, type);
+    }
+
+    /** Reports whether WarnType holds the given code. A null WarnType holds none. */
+    public boolean hasWarningType(int type) {
+        return containsType(WarnType, type);
+    }
+
     public ArrayList<RectF> getFrontRects() {
         return frontRects;
     }
@@ -134,7 +202,46 @@
         this.sideRects = sideRects;
     }
 
+    /**
+     * Appends a rectangle to frontRects, creating the list first if setFrontRects set it to null.
+     */
+    public void addFrontRect(RectF rect) {
+        if (frontRects == null) {
+            frontRects = new ArrayList<>();
+        }
+        frontRects.add(rect);
+    }
+
+    /** Same as addFrontRect, for sideRects. */
+    public void addSideRect(RectF rect) {
+        if (sideRects == null) {
+            sideRects = new ArrayList<>();
+        }
+        sideRects.add(rect);
+    }
+
     public ShuaiYinPreProcessBean() {
+    }
+
+    private static int[] appendType(int[] types, int type) {
+        if (types == null) {
+            return new int[]{type};
+        }
+        int[] grown = Arrays.copyOf(types, types.length + 1);
+        grown[types.length] = type;
+        return grown;
+    }
+
+    private static boolean containsType(int[] types, int type) {
+        if (types == null) {
+            return false;
+        }
+        for (int t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
